printCheck can report one check more than once, and it can also leave a loading dialog behind. A listener that throws in the already-connected case is called again with false, and a repeated BLE callback calls it again too. A classic connect hides the dialog on whichever activity is current when the result arrives, so the screen that showed it stays covered. An exception during the background connect reports nothing. Each check should give its listener at most one outcome, clear the dialog on the screen it started from, and treat such an exception as a failed connect, with the usual toast and false.

The listener passed to printCheck is effectively the print job. PrintQrcodeUtils, for example, calls printCheck { printBeanFinal(text) } and never looks at the Boolean. For such a caller every invocation of the listener is another attempt to print, so how often printCheck calls it matters as much as which value it passes. At present nothing in this code keeps track of whether a given check has already been answered.

The clearest double report is in the synchronous path. When the classic printer is already connected, checkBTConnect calls listener?.invoke(true) directly, inside the try of printCheck. If the listener throws, the catch block treats that as a failure of the check and calls listener?.invoke(false). The catch block cannot tell an exception raised before any outcome was given from one raised by the listener while it handled its outcome.

Take a connected printer and a listener that always throws. Under the present lines it runs with true, the exception is printed, and it runs again with false. That second exception is thrown from inside the catch block, so it leaves printCheck, and the final currentActivity = null is never reached. Under the new lines the listener runs once with true, its exception is printed, the report of false is ignored because the check is already answered, and currentActivity is cleared as normal.

The BLE path has a similar opening. The KmBlebluetoothAdapter object passes every connectSuccess and every connectError on to the listener for as long as something calls it. If the BLE layer raises connectError when an established link later drops, which it probably can, a check that already reported true reports false as well, with a failure toast. I do not need to know exactly when the BLE layer repeats itself. It is enough that the check accepts only its first result.

The loading dialog has a different cause. It is shown through currentActivity, which is the activity the check started on, but it is hidden through AppManager.getAppManager().currentActivity(), which is read when the result arrives. These are the same object only while the user stays on one screen, and a blocking connect on a background thread leaves enough time for that to change.

Suppose the check starts on activity A with showConnectLoading true, activity B is on top when connectDevice returns null, and A is not destroyed. Today hideLoadingDialog runs on B, which may close a dialog that belongs to B, while the dialog on A stays up. The toast and false still follow. With the new lines hideLoadingDialog runs on A, followed by the same toast and false. When A is still the current activity, the calls come out the same as today.

The last gap is the background thread itself. The lambda given to runOnBackThread is outside the try in printCheck, so if getBluetoothDevice or connectDevice throws, the code that hides the dialog and calls the listener is never reached. I catch the exception inside that lambda, print it as printCheck already does, and let it count as a failed connect. The same catch covers saveDeviceType, so a failure to save also reports false. That is pessimistic, because a socket exists at that point, but it is better than giving no answer.

All three problems come from the same thing: the state of one check is spread over a shared field, captured locals and the current activity. I therefore want one small private object per call that holds the weak reference and the listener and remembers whether an outcome has been delivered. The alternative is a local flag in printCheck, checkBLEConnect and checkBTConnect, but that would repeat the same guard at every place that reports, and the next connect path could easily forget it.

The object needs two ways to report. The synchronous one calls the listener on the calling thread, as the already-connected, no-address and exception cases do now, without a toast. The other one is for connect attempts: it moves to the UI thread, hides the dialog if asked, shows the failure toast on false and then calls the listener. Both go through the same claim, which an AtomicBoolean makes safe if printCheck and a UI-thread callback ever race.

Whether to hide the dialog has to be passed in rather than worked out. The present code skips showing the dialog when the class name contains MpsMainActivity, yet it still calls hideLoadingDialog there once the connect ends, and that screen may well depend on it for a dialog of its own. So I pass showConnectLoading through unchanged. The BLE path does not ask for hiding, because it neither shows nor hides a dialog today. Giving it one would also need a limit on how long to wait for a callback, and that is a separate decision.

A destroyed activity needs some care. The present check is isDestroyed != true, which means that a reference already collected still lets the listener run, and I keep that comparison as it is. If the starting activity is destroyed, the new connect path skips the dialog as well as the toast and the listener. The platform removes an activity's remaining windows when it destroys it, so no dialog is left there, and calling dismiss on a dead window is best avoided. The activity on top is no longer touched at all.

The catch block in printCheck keeps its unconditional hideLoadingDialog call, but through the reference taken at the start of this call. If a listener calls printCheck again synchronously, the inner call sets and then clears currentActivity, and the outer catch block would then find null. With its own reference it still reaches the right activity. The public currentActivity field keeps its name, and printCheck still sets it at the start and clears it before returning.

Several comments have to follow the code. The file header and the remark above the final currentActivity = null both describe callbacks that use a captured reference, and the notes about copying or reading currentActivity in the connect paths lose their subject. The signature of printCheck stays as it is, so the trailing-lambda calls compile unchanged. Only the private checkBLEConnect and checkBTConnect take different parameters.

Tests should pin the number of listener calls, not only their values. Useful cases are a throwing listener with a connected printer, which must see exactly one call with true, and a BLE callback that succeeds and then fails, which must yield a single true and no failure toast. For the classic path, a connectDevice that throws must give one false and one toast, and a connect that ends while another activity is on top must hide the dialog on the starting activity only. A destroyed starting activity must hear nothing.

@@ -3,9 +3,9 @@
  * reports the outcome to a Boolean listener. printCheck stores the current activity in a weak
  * reference and reads the default address and name. It then chooses the BLE path or the classic
  * Bluetooth path from the device name and records that choice in PrintSetUtils. With no saved
- * address, it may send the user to the print manager, and it reports false. The connect paths copy
- * the weak reference before printCheck clears it, and they skip the listener once that activity is
- * destroyed.
+ * address, it may send the user to the print manager, and it reports false. Each call has its own
+ * CheckSession, which gives the listener at most one outcome, hides the loading dialog on the
+ * activity the call started on, and skips the listener once that activity is destroyed.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -22,6 +22,7 @@
 import com.talderia.core.utils.JumpUtil
 import com.talderia.core.utils.PrintSetUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PrintUtils {
     /**
@@ -31,7 +32,9 @@
     var currentActivity: WeakReference<BaseActivity>? = null
 
     fun printCheck(showConnectLoading: Boolean = true, listener: ((isConnect: Boolean) -> Unit)? = null) {
-        currentActivity = WeakReference<BaseActivity>(AppManager.getAppManager().currentActivity() as BaseActivity?)
+        val activityRef = WeakReference<BaseActivity>(AppManager.getAppManager().currentActivity() as BaseActivity?)
+        currentActivity = activityRef
+        val session = CheckSession(activityRef, listener)
         try {
             // The BLE adapter is opened only while the singleton's hasInit flag is false.
             if (!KmBlebluetooth.getInstance().hasInit) {
@@ -45,9 +48,9 @@
                 // name. It is stored before either connect path runs.
                 PrintSetUtils.printerConnectTypeIsBle= BtUtil.isBlePrinter(devicename)
                 if(PrintSetUtils.printerConnectTypeIsBle){
-                    checkBLEConnect(address, listener)
+                    checkBLEConnect(address, session)
                 }else{
-                    checkBTConnect(address, listener, showConnectLoading)
+                    checkBTConnect(address, session, showConnectLoading)
                 }
 
             } else {
@@ -64,29 +67,23 @@
                         JumpUtil.jumpPrintManager()
                     }
                 }
-                if (currentActivity?.get()?.isDestroyed != true) {
-                    listener?.invoke(false)
-                }
+                session.finish(false)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Any exception during the check reports false and hides a loading dialog that may
-            // have been shown.
-            if (currentActivity?.get()?.isDestroyed != true) {
-                listener?.invoke(false)
-            }
-            currentActivity?.get()?.hideLoadingDialog()
+            // Any exception during the check reports false, unless it came out of the listener
+            // itself, which has then already been given its outcome. A loading dialog that may
+            // have been shown is hidden either way.
+            session.finish(false)
+            activityRef.get()?.hideLoadingDialog()
 
         }
-        // The reference is cleared when printCheck returns. Callbacks that run after this check
-        // the reference they captured when the connect started.
+        // The reference is cleared when printCheck returns. Callbacks that run after this use the
+        // reference held by their CheckSession.
         currentActivity = null
     }
 
-    private fun checkBLEConnect(address: String, listener: ((isConnect: Boolean) -> Unit)?) {
-        // This copy is taken because the BLE callbacks fire after printCheck has nulled
-        // currentActivity.
-        val activityRef = currentActivity
+    private fun checkBLEConnect(address: String, session: CheckSession) {
         KmBlebluetooth.getInstance().getConnectDeviceWithAddress(
             address,
             object : KmBlebluetoothAdapter() {
@@ -95,40 +92,25 @@
                     // The disconnected flag is cleared before the listener hears of the success.
                     // The listener then runs on the UI thread.
                     BluetoothPrintManager.getInstance().clearPrinterDisconnected()
-                    ThreadUtils.runOnUiThread {
-                        if (activityRef?.get()?.isDestroyed != true) {
-                            listener?.invoke(true)
-                        }
-
-                    }
+                    session.finishConnect(true)
                 }
 
                 override fun connectError() {
                     super.connectError()
-                    ThreadUtils.runOnUiThread {
-                        if (activityRef?.get()?.isDestroyed != true) {
-                            ToastUtils.showToast("连接失败，请检查设备状态")
-                            listener?.invoke(false)
-                        }
-                    }
+                    session.finishConnect(false)
                 }
 
             })
     }
 
-    private fun checkBTConnect(address: String, listener: ((isConnect: Boolean) -> Unit)?, showConnectLoading: Boolean = true) {
-        val activityRef = currentActivity
+    private fun checkBTConnect(address: String, session: CheckSession, showConnectLoading: Boolean = true) {
         // The printer counts as connected if BtUtil reports the address connected or the manager
         // holds an RFCOMM link to it. In that case the listener is called synchronously, with no
         // loading dialog.
         val isConnect: Boolean = if (BtUtil.isConnected(address)) true else BluetoothPrintManager.getInstance().isRfcommConnectedTo(address)
         if (isConnect) {
             BluetoothPrintManager.getInstance().clearPrinterDisconnected()
-            // Reading currentActivity directly works here only because this branch runs before
-            // printCheck returns.
-            if (currentActivity?.get()?.isDestroyed != true) {
-                listener?.invoke(true)
-            }
+            session.finish(true)
         } else {
             if (showConnectLoading) {
                  currentActivity?.get()?.run {
@@ -142,36 +124,63 @@
             // The blocking connect runs on a background thread. A non-null socket from
             // connectDevice is the success signal, and the device type is then saved.
             ThreadUtils.runOnBackThread {
-                val device: BluetoothDevice? = BtUtil.getBluetoothDevice(address)
-                var socket: Any? = null
-                socket = BluetoothPrintManager.getInstance().connectDevice(device, GlobalApplication.getContext())
+                val isConnected = try {
+                    val device: BluetoothDevice? = BtUtil.getBluetoothDevice(address)
+                    val socket: Any? = BluetoothPrintManager.getInstance().connectDevice(device, GlobalApplication.getContext())
+                    if (socket != null) {
+                        BluetoothPrintManager.getInstance().saveDeviceType(GlobalApplication.getContext(), device)
+                        BluetoothPrintManager.getInstance().clearPrinterDisconnected()
+                    }
+                    socket != null
+                } catch (exception: Exception) {
+                    // printCheck's try does not cover this thread, so the exception is turned
+                    // into a failed connect here.
+                    exception.printStackTrace()
+                    false
+                }
+                session.finishConnect(isConnected, showConnectLoading)
+            }
+        }
+    }
 
-                if (socket != null) {
-                    BluetoothPrintManager.getInstance().saveDeviceType(GlobalApplication.getContext(), device)
-                    BluetoothPrintManager.getInstance().clearPrinterDisconnected()
-                    ThreadUtils.runOnUiThread {
-                        // The dialog is hidden on whatever activity is current when the result
-                        // arrives, not on the captured one.
-                        if (showConnectLoading) {
-                            (AppManager.getAppManager().currentActivity() as BaseActivity?)?.hideLoadingDialog()
-                        }
-                        if (activityRef?.get()?.isDestroyed != true) {
-                            listener?.invoke(true)
-                        }
+    /**
+     * The state of one printCheck call. It holds the activity the call started on and gives the
+     * listener at most one outcome, so a repeated callback or a late exception cannot report again.
+     */
+    private class CheckSession(
+        private val activityRef: WeakReference<BaseActivity>,
+        private val listener: ((isConnect: Boolean) -> Unit)?
+    ) {
+        private val finished = AtomicBoolean(false)
 
+        /** Reports on the calling thread, without a toast. */
+        fun finish(isConnect: Boolean) {
+            if (claim()) {
+                listener?.invoke(isConnect)
+            }
+        }
+
+        /**
+         * Reports the result of a connect attempt on the UI thread, with a toast on failure.
+         * hideLoading hides the dialog on the starting activity, even if another one is on top.
+         */
+        fun finishConnect(isConnect: Boolean, hideLoading: Boolean = false) {
+            ThreadUtils.runOnUiThread {
+                if (claim()) {
+                    if (hideLoading) {
+                        activityRef.get()?.hideLoadingDialog()
                     }
-                } else {
-                    ThreadUtils.runOnUiThread {
-                        if (showConnectLoading) {
-                            (AppManager.getAppManager().currentActivity() as BaseActivity?)?.hideLoadingDialog()
-                        }
-                        if (activityRef?.get()?.isDestroyed != true) {
-                            ToastUtils.showToast("连接失败，请检查设备状态")
-                            listener?.invoke(false)
-                        }
+                    if (!isConnect) {
+                        ToastUtils.showToast("连接失败，请检查设备状态")
                     }
+                    listener?.invoke(isConnect)
                 }
             }
+        }
+
+        /** True only for the first outcome, and only while the activity is not destroyed. */
+        private fun claim(): Boolean {
+            return finished.compareAndSet(false, true) && activityRef.get()?.isDestroyed != true
         }
     }
 
